The verification-code button loses track of its countdown too easily. When it is detached from the window mid-count, the ticks stop but the button stays disabled and shows a frozen count. If it is reattached it never recovers. A countdown is also lost when the view is recreated without a code type. The opposite also goes wrong: ending a countdown early still leaves the saved start time behind, so reopening the screen restarts a countdown that was cancelled. The countdown should resume or reset correctly across detachment and recreation, and should not come back once ended.

The button runs its countdown as an RxJava interval that starts at zero and ticks once a second. It is cut to `count` emissions and mapped to `count - aLong`, so a full run shows 60s down to 1s. The completion callback then restores the default text and color and enables the button. The only state outside the subscription is the persisted start second. `start` writes it under `codeType` when one is set, and `setCodeType` reads it back to resume with `COUNT - delta` seconds.

The first weakness is in `onDetachedFromWindow`. It disposes the subscription so ticks stop touching a detached view. Disposal suppresses completion, though, so the callback that re-enables the button never runs. The button is left disabled, showing whatever `重新获取%ds` text the last tick wrote. Nothing in the class knows when the countdown should have ended, so a reattached button has no way to continue or reset. Take a start at 990 and a detach at 1010, so the last text is about 重新获取40s. If the view is attached again at 1030, today it still reads 40s and stays disabled indefinitely.

The second weakness is that the only way to recover a countdown is the stored timestamp, and that exists only with a code type. The login and register screens set `"login_code_time"` and `"register_code_time"`. The partner sign screen calls `start()` with no code type, so a recreated view there comes back idle and clickable in the middle of a countdown. That lets the user request a new code immediately.

The third weakness is in `end`. It disposes the subscription and resets the button, but it leaves the persisted start second in place. Say the login screen starts at 1000 and a failed request calls `end()` at 1005. If the screen is reopened at 1010, `setCodeType` reads 1000, computes a delta of 10 and starts a 50-second countdown the user already cancelled. Once the user has ended a countdown, it should not come back.

My approach is to keep one piece of in-memory state, `endTime`: the epoch second at which the running countdown finishes, or 0 when idle. `startInternal` sets it to `now() + count`. The resume path from `setCodeType` calls `startInternal(COUNT - delta)`, which yields the stored start plus `COUNT`, the same deadline as the original run. Detachment disposes the subscription but keeps `endTime`. A new `resumeCountdown` then decides on reattachment. If a countdown is known and not running, it restarts with `endTime - now()` remaining seconds, or calls a new `finish` when that is not positive. `finish` clears `endTime` and restores the idle look.

In the example above, reattaching at 1030 gives 1050 minus 1030, which is 20. The button restarts at 重新获取20s and re-enables at the deadline as before. If reattachment instead happens at 1060, remaining is -10 and the button goes straight back to 获取验证码 and enabled, instead of staying frozen.

I prefer a deadline to two alternatives. One is to keep the subscription alive across detachment. That would let ticks write to a detached view, which is exactly what the disposal is there to prevent. The other is to re-read the persisted timestamp on attach. That only works when a code type is set, and it ties in-memory behaviour to shared storage, which would turn clearing it in `end` into a second source of truth.

Recreation is handled through the view's saved state. A nested `SavedState` extending `BaseSavedState` carries `endTime` as a long. `onSaveInstanceState` wraps the super state, and `onRestoreInstanceState` unwraps it. It adopts the saved deadline only when the button is not already counting, then calls `resumeCountdown`. On the login screen, `setCodeType` has probably already started a countdown before restoration. In that case `endTime` is non-zero and the subscription is live, so the restored value is ignored and nothing runs twice. On the partner screen the saved deadline is the only record, and it brings the countdown back. Framework state saving only covers views with an id, which these bound buttons probably have.

Several paths can now reach `startInternal`: `start`, `setCodeType`, restoration and attachment. So `startInternal` first disposes any live subscription. Today, calling `start()` programmatically while `setCodeType` is already counting creates two intervals that both write the text and both re-enable the button. After this change the newer countdown replaces the older one. `resumeCountdown` also refuses to act while a subscription is live. Because of that, attaching after `setCodeType` already started the run, which is the usual order when it is called in `onCreate`, changes nothing.

`end` now clears the persisted start time by writing `0L` under the code type, and only when a countdown was known (`endTime > 0`). It then zeroes `endTime`. `setCodeType` already treats a stored value of 0 or less as "nothing to resume", so the stored format is unchanged and old values still read the same way. In the example, reopening at 1010 reads 0 and stays idle. Calling `end()` on an idle button still changes nothing visible, and the existing comment there stays true. A natural completion does not clear storage, because `setCodeType` already ignores an age of `COUNT` or more.

There are some edge cases. The clock may move backwards while a deadline is held, leaving `endTime - now()` larger than `COUNT`. `resumeCountdown` resets the button in that case instead of showing a countdown longer than a real one. `setCodeType` keeps its existing rejection of timestamps not in the past. A restored deadline that has already passed simply calls `finish`, which for a freshly created button re-applies the idle state it already has. The completion callback now calls `finish`, so a natural end also clears `endTime` and a later attach does not resurrect it. `setCodeType` also compares against `COUNT` instead of a bare 60, which keeps the two limits from drifting apart. Its comment is reworded to match.

Callers keep their API: `start()`, `end()`, `setCodeType` and `getCodeType`, with the same constants. `LoginActivity` and `RegisterActivity` still set their code types and call `start()`. `BasePartnerSignTwoActivity` still calls `start()` alone. What they will notice is that an ended countdown no longer comes back, and that a detached or recreated button recovers. The class header comment, which currently says end and detachment only dispose the countdown, is rewritten to describe this. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down five cases. First, start the countdown, detach, advance the clock past the deadline and reattach: the button must be enabled with the default text. Second, do the same with a partial advance: the displayed count must equal the seconds left. Third, start with a code type, call `end`, then call `setCodeType` on a new button with the same key: nothing must start. Fourth, round-trip the saved state of a counting button with no code type into a new one: the count must continue. Fifth, call `start()` twice: only one stream may update the text.

@@ -3,13 +3,18 @@
  * seconds, and then restores its default text and color. When a code type is set, the start time
  * in epoch seconds is saved through SpUtils under that key, so a new button given the same key
  * resumes the remaining countdown. The countdown is an RxJava interval whose ticks update the view
- * on the main thread; end and window detachment dispose it.
+ * on the main thread. Its end time is also kept in memory and in the view's saved state, so a
+ * countdown disposed by window detachment, or lost when the view is recreated, resumes with the
+ * remaining seconds or resets to idle if it has run out. end disposes it and clears the saved
+ * start time so an ended countdown is not resumed.
  */
 package com.sydavel.fbb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +47,11 @@
 
   private Disposable subscribe;
   private String codeType;
+  /**
+   * Epoch second at which the running countdown finishes, or 0 when idle. It survives detachment
+   * so the countdown can be resumed.
+   */
+  private long endTime;
 
   public TimerButton(Context context) {
     super(context);
@@ -85,22 +95,27 @@
     this.codeType = codeType;
 
     // Example: a countdown saved at 1000 s and checked at 1025 s gives a delta of 25, so 35
-    // seconds remain. A stored 0, a time not in the past, or an age of 60 s or more starts
-    // nothing.
+    // seconds remain. A stored 0, a time not in the past, or an age of COUNT seconds or more
+    // starts nothing.
     Long time = SpUtils.get(codeType, 0L);
     if (time == null) return;
     if (time <= 0) return;
-    Long timestamp = System.currentTimeMillis() / 1000;
+    long timestamp = now();
 
     if (timestamp <= time) return;
 
     long delta = timestamp - time;
-    if (delta >= 60) return;
+    if (delta >= COUNT) return;
 
     startInternal(COUNT - delta);
   }
 
   private void startInternal(long count) {
+    // A second start replaces the running countdown instead of racing it.
+    if (subscribe != null && !subscribe.isDisposed()) {
+      subscribe.dispose();
+    }
+    endTime = now() + count;
     // Emits 0, 1, 2 and so on one second apart, starting immediately. take and map turn that into
     // count, count-1 and so on down to 1, so with 60 the text runs from 60s down to 1s.
     subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -117,17 +132,43 @@
           setText(String.format(Locale.getDefault(), "重新获取%ds", aLong));
         }, throwable -> {
 
-        }, () -> {
-          setTextColor(defTextColor);
-          setText(defText);
-          setEnabled(true);
-        });
+        }, () -> finish());
+  }
+
+  private static long now() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /**
+   * Returns the button to its idle text, color and enabled state and forgets the end time.
+   */
+  private void finish() {
+    endTime = 0;
+    setTextColor(defTextColor);
+    setText(defText);
+    setEnabled(true);
+  }
+
+  /**
+   * Continues a countdown that is no longer running but whose end time is known. One that has run
+   * out while stopped, or whose end time lies more than COUNT seconds ahead because the clock was
+   * moved back, resets the button instead.
+   */
+  private void resumeCountdown() {
+    if (endTime <= 0) return;
+    if (subscribe != null && !subscribe.isDisposed()) return;
+    long remaining = endTime - now();
+    if (remaining > 0 && remaining <= COUNT) {
+      startInternal(remaining);
+    } else {
+      finish();
+    }
   }
 
   private void start(long count) {
     // Without a code type nothing is persisted, so the countdown cannot be resumed later.
     if (!TextUtils.isEmpty(codeType)) {
-      SpUtils.put(codeType, System.currentTimeMillis() / 1000);
+      SpUtils.put(codeType, now());
     }
     startInternal(count);
   }
@@ -140,6 +181,12 @@
     if (subscribe != null && !subscribe.isDisposed()) {
       subscribe.dispose();
     }
+    // An ended countdown must not come back through setCodeType or a restored state, so the
+    // persisted start time is cleared along with the end time.
+    if (endTime > 0 && !TextUtils.isEmpty(codeType)) {
+      SpUtils.put(codeType, 0L);
+    }
+    endTime = 0;
     // Only a disabled button, meaning one that was counting, is reset, so calling end while idle
     // changes nothing.
     if (!isEnabled()) {
@@ -150,12 +197,75 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A countdown disposed on an earlier detachment carries on from its end time, so the button
+    // is never left disabled with a frozen count.
+    resumeCountdown();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Disposing stops ticks from updating a detached view. The saved timestamp still lets
-    // setCodeType resume the countdown later.
+    // Disposing stops ticks from updating a detached view. The end time is kept so reattaching
+    // resumes the countdown, and the saved timestamp still lets setCodeType resume it later.
     if (subscribe != null && !subscribe.isDisposed()) {
       subscribe.dispose();
     }
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    ss.endTime = endTime;
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // A countdown already started through setCodeType wins over the saved one.
+    if (endTime <= 0) {
+      endTime = ss.endTime;
+    }
+    resumeCountdown();
+  }
+
+  static class SavedState extends BaseSavedState {
+    long endTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      endTime = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(endTime);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
